The five-sided shape in HistogramView is only a thin outline over dark shaded rings, so the area it encloses, which is the whole point of the chart, is hard to take in at a glance. The enclosed area should be tinted with the main circle color, lightly enough that the rings still show through. The tint should follow every color change and stay invisible while no color is set. The corners, markers and progress arc must stay where they are. The upper-right edge, currently drawn twice, should match the others in weight.

The chart exists to show a profile: five levels, each pushing one corner of a pentagon outwards. What onDraw puts on the canvas for that profile is five edges with linePaint, which is 4 pixels wide, and two small circles at each corner. Nothing marks the inside. On rings this dark, the eye has to trace the outline to see whether a profile is broad or lopsided, when a tinted area would show it at once.

The cause is how the polygon is held. Every corner is a pair of local floats, fastAttack and fastAttackY through midfieldControl and midfieldControlY, and every edge is its own drawLine call. At no point is there one shape that could be filled. linePaint does have its style set to FILL, but as the comment beside it says, the canvas ignores the style for lines, so that setting never colors an interior.

The same unrolled code already hides a slip. The line from fastAttack to wingPlay is issued twice in a row. With antialiasing on, the partly covered pixels along that edge are blended twice, so the upper-right side comes out slightly heavier than the other four. With a translucent main color the whole edge would be more opaque. It is a small flaw, but it sits in the lines I need to touch, and equal edges belong to the same goal of a shape that reads cleanly.

The smallest step would be to build a path from the ten existing locals with one moveTo and four lineTo calls and leave the rest alone. I decide against it because the corner order would then be written out in the path, in the edges and in the markers, and the doubled edge shows how easily such copies drift. I prefer to compute the corners once into two arrays and let the fill, the edges and the markers all walk them. An edge from corner i to corner (i + 1) % 5 cannot be repeated by accident.

Another way would be to stroke and fill the path with one paint using FILL_AND_STROKE. That gives the edge and the interior the same alpha, so either the outline becomes faint or the interior becomes solid and hides the rings. The outline has to keep its strength while the area is only a hint, so the fill needs its own paint, and it has to go down before the edges and markers so that they stay crisp on top of it.

The corner arithmetic has to survive unchanged. The five angles today are 270, 342, 54, 126 and 198 degrees, each 72 further on and wrapped at 360. Starting at 270, stepping by 72 and taking the remainder by 360 gives exactly those five integers in that order, so cos and sin receive the same arguments as before. The string resource ids move into an array in the same order, so each level still drives the same corner.

There is one difference in how the center is found. The current lines take it from a different ring rectangle for each corner: seventhOuterRect, sixthOuterRect and so on down to thirdOuterRect. The existing comment speaks of the shared center, and the rings are concentric, so I take centerX and centerY once from firstOuterRect. Halving the ring width before multiplying by the cosine, instead of after, does not change the result either, because dividing a float of this size by two is exact.

The example in the comments works as a check. With a shared center of (150, 150) and level 7, the radius is 140. The present lines put the top corner at (150, 10) and the next one at about (283.2, 106.7). The new loop gives (150, 10) for index 0 and about (283.2, 106.7) for index 1. What differs is the interior: a pixel at (150, 100) inside that pentagon shows bare ring shading today, and afterwards it carries the tint as well.

The strength of the tint is a judgment. I choose an alpha of 64 out of 255, about a quarter. Over the darkest disc color, #0f0f15, opaque white at that strength lands near #4b4b50, which is clearly lighter than the disc and still far from the white edge around it. The rings beneath keep about three quarters of their contrast with each other, so the scale stays readable under the shape.

The color needs care. The fill takes mainCircleColor, and that int is 0 until somebody sets it, which means fully transparent black. Today that leaves the edges invisible. If I simply called setAlpha(64) after setColor, the zero color would turn into a translucent black patch with no outline. So I scale by the color's own alpha: Color.alpha(mainCircleColor) * 64 / 255. Opaque white gives 64, a color of alpha 128 gives 32, and 0 gives 0, so an unset color draws nothing visible. The call has to follow setColor, because setColor overwrites the alpha too.

Keeping the fill in step with color changes costs nothing extra. invalidate calls initPainters before it asks for the redraw, so a paint created there picks up the current mainCircleColor along with the edges and the arc. The fragment that shows this chart switches between several colors through setMainCircleColor, and the fill follows each of them without that caller doing anything. The comment on invalidate counts the paints it rebuilds, and the one on mainCircleColor names the parts that use it, so both have to be brought up to date.

onDraw also runs often, since a small animation helper moves the arc by calling setAngle over and over. I don't want a new Path and two new arrays on every one of those frames. They become fields that each draw overwrites, which is how the ring rectangles are already treated. The path must be emptied at the start of each frame, or old outlines would pile up in it; rewind does that and keeps its storage for the next round.

Uneven profiles are the other case to think about. A low level between two high ones makes the outline dent inwards, and the pentagon is no longer convex. Because the corners are visited in angle order around a common center, the outline still does not cross itself, so the default fill rule covers exactly the area inside the edges, dent included. Closing the path joins the last corner back to the top one, as the last drawLine does today. A map that lacks one of the five keys behaves as it does now; I leave that question out of this work.

A test should render the view into a bitmap with known levels and an opaque main color. It should pin that a pixel well inside the pentagon differs from the plain ring color, that a pixel between the pentagon and the rim does not, and that with the main color left at 0 the inside is the same as the bare rings. A dented profile is worth a case too, with a sample in the notch that must stay untinted. Two color changes in a row should show the tint following the second. It is also worth checking that the five corner positions for mixed levels match the values the present formulas give.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,10 +42,16 @@
     private Paint eighthLayerPaint;
 
     /**
-     * Shared by the outline, progress arc, polygon lines and corner markers. It reaches those
-     * paints only when initPainters runs, which setMainCircleColor triggers through invalidate.
+     * Shared by the outline, progress arc, polygon lines, polygon fill and corner markers. It
+     * reaches those paints only when initPainters runs, which setMainCircleColor triggers through
+     * invalidate.
      */
     private int mainCircleColor;
+
+    /**
+     * Translucent mainCircleColor that tints the inside of the polygon.
+     */
+    private Paint polygonFillPaint;
 
     /**
      * White ring of radius 9 drawn over the radius-6 colored ring at each polygon corner.
@@ -72,6 +79,22 @@
     private RectF smallerOuterRect = new RectF();
 
     /**
+     * String resources whose texts are the keys of scaleValue, in corner order. The first corner
+     * points straight up and each next one lies CORNER_STEP degrees further clockwise.
+     */
+    private static final int[] CORNER_KEYS = {2131953421, 2131951757, 2131952297, 2131953090, 2131953225};
+    private static final int FIRST_CORNER_ANGLE = 270;
+    private static final int CORNER_STEP = 360 / CORNER_KEYS.length;
+
+    // Alpha of the polygon fill when mainCircleColor is opaque, low enough to keep the rings visible.
+    private static final int POLYGON_FILL_ALPHA = 64;
+
+    // Overwritten on every frame, like the rectangles above.
+    private final float[] cornerX = new float[CORNER_KEYS.length];
+    private final float[] cornerY = new float[CORNER_KEYS.length];
+    private final Path polygonPath = new Path();
+
+    /**
      * Bundle keys. INSTANCE_STATE holds the base View state nested inside the bundle.
      */
     private static final String INSTANCE_STATE = "saved_instance";
@@ -233,6 +256,14 @@
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(4f);
 
+        polygonFillPaint = new Paint();
+        polygonFillPaint.setColor(mainCircleColor);
+        // Must follow setColor, which overwrites the alpha. Scaling by the color's own alpha keeps
+        // the fill invisible while mainCircleColor is still 0.
+        polygonFillPaint.setAlpha(Color.alpha(mainCircleColor) * POLYGON_FILL_ALPHA / 255);
+        polygonFillPaint.setStyle(Paint.Style.FILL);
+        polygonFillPaint.setAntiAlias(true);
+
         firstLayerPaint = new Paint();
         firstLayerPaint.setColor(Color.parseColor("#0f0f15"));
         firstLayerPaint.setAntiAlias(true);
@@ -289,7 +320,7 @@
     }
 
     /**
-     * Rebuilding all thirteen paints here is what lets a color change reach the drawing. Every
+     * Rebuilding all fourteen paints here is what lets a color change reach the drawing. Every
      * setter that calls invalidate allocates new paints.
      */
     @Override
@@ -481,43 +512,38 @@
             canvas.drawArc(smallerOuterRect, -90, angle, false, outerPaint);
 
             // Each corner lies at half the chosen ring width from the shared center. Level 7 in
-            // the example gives radius 140, and at 270 degrees cos is 0 and sin is -1, so the
-            // point is (150, 10), the top of the outer ring.
-            float fastAttack = (float) ((float) Math.cos(Math.toRadians(270)) * getScaleValue(scaleValue.get(getResources().getString(2131953421))) / 2 + seventhOuterRect.centerX());
-            float fastAttackY = (float) ((float) Math.sin(Math.toRadians(270)) * getScaleValue(scaleValue.get(getResources().getString(2131953421))) / 2 + seventhOuterRect.centerY());
-
-            // The five angles are 72 degrees apart, forming a pentagon. At 342 degrees with radius
-            // 140, x ≈ 150 + 133.2 and y ≈ 150 − 43.3.
-            float wingPlay = (float) ((float) Math.cos(Math.toRadians(342)) * getScaleValue(scaleValue.get(getResources().getString(2131951757))) / 2 + sixthOuterRect.centerX());
-            float wingPlayY = (float) ((float) Math.sin(Math.toRadians(342)) * getScaleValue(scaleValue.get(getResources().getString(2131951757))) / 2 + sixthOuterRect.centerY());
-
-            float teamBalance = (float) ((float) Math.cos(Math.toRadians(54)) * getScaleValue(scaleValue.get(getResources().getString(2131952297))) / 2 + fifthOuterRect.centerX());
-            float teamBalanceY = (float) ((float) Math.sin(Math.toRadians(54)) * getScaleValue(scaleValue.get(getResources().getString(2131952297))) / 2 + fifthOuterRect.centerY());
-
-            float createChances = (float) ((float) Math.cos(Math.toRadians(126)) * getScaleValue(scaleValue.get(getResources().getString(2131953090))) / 2 + fourthOuterRect.centerX());
-            float createChancesY = (float) ((float) Math.sin(Math.toRadians(126)) * getScaleValue(scaleValue.get(getResources().getString(2131953090))) / 2 + fourthOuterRect.centerY());
-
-            float midfieldControl = (float) ((float) Math.cos(Math.toRadians(198)) * getScaleValue(scaleValue.get(getResources().getString(2131953225))) / 2 + thirdOuterRect.centerX());
-            float midfieldControlY = (float) ((float) Math.sin(Math.toRadians(198)) * getScaleValue(scaleValue.get(getResources().getString(2131953225))) / 2 + thirdOuterRect.centerY());
+            // the example gives radius 140, so the first corner is (150, 10), the top of the outer
+            // ring, and the second, at 342 degrees, has x ≈ 150 + 133.2 and y ≈ 150 − 43.3.
+            int corners = CORNER_KEYS.length;
+            float centerX = firstOuterRect.centerX();
+            float centerY = firstOuterRect.centerY();
+            for (int i = 0; i < corners; i++) {
+                double direction = Math.toRadians((FIRST_CORNER_ANGLE + i * CORNER_STEP) % 360);
+                float radius = getScaleValue(scaleValue.get(getResources().getString(CORNER_KEYS[i]))) / 2;
+                cornerX[i] = (float) Math.cos(direction) * radius + centerX;
+                cornerY[i] = (float) Math.sin(direction) * radius + centerY;
+            }
+
+            // The fill goes down first so that the edges and markers stay crisp on top of it.
+            polygonPath.rewind();
+            polygonPath.moveTo(cornerX[0], cornerY[0]);
+            for (int i = 1; i < corners; i++) {
+                polygonPath.lineTo(cornerX[i], cornerY[i]);
+            }
+            polygonPath.close();
+            canvas.drawPath(polygonPath, polygonFillPaint);
+
             // Edges join the corners in angle order and close back at the top corner.
-            canvas.drawLine(fastAttack, fastAttackY, wingPlay, wingPlayY, linePaint);
-            canvas.drawLine(fastAttack, fastAttackY, wingPlay, wingPlayY, linePaint);
-            canvas.drawLine(wingPlay, wingPlayY, teamBalance, teamBalanceY, linePaint);
-            canvas.drawLine(teamBalance, teamBalanceY, createChances, createChancesY, linePaint);
-            canvas.drawLine(createChances, createChancesY, midfieldControl, midfieldControlY, linePaint);
-            canvas.drawLine(midfieldControl, midfieldControlY, fastAttack, fastAttackY, linePaint);
+            for (int i = 0; i < corners; i++) {
+                int next = (i + 1) % corners;
+                canvas.drawLine(cornerX[i], cornerY[i], cornerX[next], cornerY[next], linePaint);
+            }
 
             // Each corner gets a 6-px colored ring under a 9-px white ring.
-            canvas.drawCircle(fastAttack, fastAttackY, 6, thickOuterPaint);
-            canvas.drawCircle(fastAttack, fastAttackY, 9, pointPaint);
-            canvas.drawCircle(wingPlay, wingPlayY, 6, thickOuterPaint);
-            canvas.drawCircle(wingPlay, wingPlayY, 9, pointPaint);
-            canvas.drawCircle(teamBalance, teamBalanceY, 6, thickOuterPaint);
-            canvas.drawCircle(teamBalance, teamBalanceY, 9, pointPaint);
-            canvas.drawCircle(createChances, createChancesY, 6, thickOuterPaint);
-            canvas.drawCircle(createChances, createChancesY, 9, pointPaint);
-            canvas.drawCircle(midfieldControl, midfieldControlY, 6, thickOuterPaint);
-            canvas.drawCircle(midfieldControl, midfieldControlY, 9, pointPaint);
+            for (int i = 0; i < corners; i++) {
+                canvas.drawCircle(cornerX[i], cornerY[i], 6, thickOuterPaint);
+                canvas.drawCircle(cornerX[i], cornerY[i], 9, pointPaint);
+            }
         }
     }
 
